Amount, longitude and latitude in the SDK payment data are kept only as raw text. Every piece of code that needs them as numbers has to parse them itself and decide what to do with blank or malformed values. Nothing checks coordinates or amounts when they are written from numeric sources either. The payment data should offer a way to read the amount and the location as numbers, with unusable text clearly reported, and a way to store them from numbers. Out-of-range or negative values should be refused. Existing string getters and setters must behave exactly as they do today.

Today the class is a flat holder of strings. amount, longitude and latitude start as "" and are stored exactly as passed. The header comment even states that amount and coordinates stay text. That is fine for building the request map, which copies getAmount, getLongitude, getLatitude and getCity straight into string entries. It leaves every other consumer to do its own parsing, though. Code that wants to know whether there is a usable location before paying, or whether the amount is worth sending, has to repeat trimming, blank checks, number parsing and range checks. Each copy of that logic can disagree with the others about what " 12.50 " or "abc" or "200" as a latitude means.

The writing side has the same gap. A location usually arrives as doubles from the platform. Turning a double into text with plain string concatenation can produce exponent form such as "1.0E-5". Nothing stops a latitude of 95 or a NaN from being stored. The amount can come in as a number too, and a negative value passes straight through setAmount.

I want typed access to sit next to the text, not replace it. The fields stay Strings, and the existing getters and setters keep their exact behaviour. That means the request built from them does not change, and whatever PayInfo does as a subclass keeps working. The new readers parse on demand, and the new writers check a number and then store it as plain decimal text in the same fields. Switching the fields to BigDecimal or double would be the other obvious route. It would change what getAmount returns, would break setAmount(String) callers, and would change the serialized shape of an object that travels inside SDKPayInfo2. So that route is out.

For naming, I deliberately avoid plain get/is prefixes on the readers: parseAmount, parseLongitude, parseLatitude, hasPayableAmount and hasLocation. The request map is built by hand, so the wire form probably does not depend on bean introspection. Even so, a getter-driven JSON library somewhere could pick up new "properties" from getXxx methods. Names outside the bean convention keep that risk away at no cost. The writers are setAmountValue(BigDecimal) and setLocation. I cannot overload setAmount with a BigDecimal version, because an existing call such as setAmount(null) would stop compiling as ambiguous. A distinct name avoids that.

One private helper, parseDecimal, does the shared parsing. It returns null for null, for text that is blank after trimming, and for anything BigDecimal's constructor rejects. I use BigDecimal rather than Double.parseDouble for two reasons: it does not accept "NaN" or "Infinity" as numbers, and it keeps the amount exact. parseAmount adds one more rule on top: negative values give null. hasPayableAmount is true only for values greater than zero, so an amount of "0" parses but is not payable.

On units: the existing comment on setAmount points out that "12.50" and "1250" are each stored as passed. Nothing in this class says whether the field holds yuan or fen. So parseAmount reports the number exactly as written, and setAmountValue writes toPlainString of what it is given, keeping the caller's scale. new BigDecimal("12.50") is stored as "12.50" and new BigDecimal("12.5") as "12.5". I do not force two decimals and I do not convert to cents, because either choice would assume a unit the class does not define. setAmountValue(null) resets amount to "", its initial value. A negative value throws IllegalArgumentException and leaves the field untouched.

For coordinates, parseCoordinate takes the parsed decimal and converts it to a double. It returns null when the absolute value is over the limit: 180 for longitude and 90 for latitude, held in two private static constants next to the other fields. Being private static, the constants do not add to the instance's serialized state. A value with an absurd exponent becomes infinite as a double and fails the same comparison, so no separate infinity check is needed on the reading side. hasLocation is true when both coordinates parse in range. It ignores city, since a position without a city name is still a position.

setLocation(longitude, latitude) checks both values before touching either field, through checkCoordinate. That helper rejects NaN, infinities and anything beyond the limit with an IllegalArgumentException naming the field. The order matters: a bad latitude must not leave a freshly written longitude paired with a stale latitude. The doubles are stored through BigDecimal.valueOf(...).toPlainString(). For 121.4737 and 31.2304 that gives "121.4737" and "31.2304", the same as Double.toString. For 0.00001 it gives "0.000010" instead of the "1.0E-5" that Double.toString would produce. A three-argument form also sets city in the same call, because location usually arrives as one unit. clearLocation resets all three to "", matching their initial values.

Two example inputs show the difference. With amount set through setAmount(" 12.50 "), getAmount still returns " 12.50 " with its spaces, exactly as today. parseAmount gives 12.50, and hasPayableAmount is true. With latitude set to "95" and longitude to "121.5", getLatitude and getLongitude return those strings unchanged. parseLatitude gives null because 95 exceeds 90, parseLongitude gives 121.5, and hasLocation is false. Calling setLocation(121.5, 95) throws and leaves both fields at their previous values.

The class comments need updating. The header currently says "with getters and setters and no logic" and that values are stored with no parsing or validation. After the change that is only true of the String setters. So the header describes the typed readers and writers and keeps the remaining facts: the initial values, nullable fields and the SDKPayInfo2 link. The setAmount comment stays true as written, and I add a pointer to the checked alternative. The plain getLatitude/getLongitude and setLatitude/setLongitude get short notes that they remain raw text and that the typed variants exist.

I need one new import, java.math.BigDecimal, and, on reflection, nothing else. RoundingMode is not needed because no rescaling happens. I use length() == 0 rather than isEmpty() on the trimmed string only to stay conservative about older platform levels, which costs nothing.

Nothing else in the program has to change. NetworkFacade keeps reading the strings it reads today. The "sysOrderId" and "amount" fallbacks there still see exactly the text that was stored. SDKPayInfo2 still holds a Serializable object whose instance fields are the same Strings. PayInfo inherits the new methods. If it happens to declare methods with the same names, that would surface at compile time, and it probably does not, given the distinctive names.

Tests should pin down several things. Blank, whitespace-only, null and non-numeric amounts parse to null. " 12.50 " parses to 12.50 while getAmount keeps the spaces. "-1" parses to null, and "0" parses but is not payable. setAmountValue keeps scale, clears on null, and throws on negatives without changing the field. Latitude "90" and "-90" are accepted while "90.0001" is not, and longitude likewise at 180. setLocation stores plain text for very small values and is all-or-nothing when either argument is bad. Another test should check that the three-argument form sets city while the two-argument form leaves it alone. Finally, a serialization round trip of SDKPayInfo2 with a payInfo should still succeed.

@@ -1,14 +1,18 @@
 /*
  * Carries the order, merchant, customer, location and amount data for one SDK payment as plain
- * strings, with getters and setters and no logic. Most fields start as "", so getters return empty
- * text rather than null until set. nfcSnCode starts with a preset value, and sysTerminalCode,
- * snCode and activityId start null. Values are stored exactly as passed, with no trimming, parsing
- * or validation, so amount and coordinates stay text. An instance travels inside SDKPayInfo2
- * through its payInfo field.
+ * strings, with getters and setters. Most fields start as "", so getters return empty text rather
+ * than null until set. nfcSnCode starts with a preset value, and sysTerminalCode, snCode and
+ * activityId start null. The String setters store values exactly as passed, with no trimming,
+ * parsing or validation, so amount and coordinates stay text and the String getters return that
+ * text unchanged. Alongside them, parseAmount, parseLongitude and parseLatitude read those fields
+ * as numbers on demand and report unusable text as null, while setAmountValue and setLocation
+ * check a number before storing it as plain decimal text in the same fields. An instance travels
+ * inside SDKPayInfo2 through its payInfo field.
  */
 package com.rennemex.jfpalpay_v2_ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is needed because SDKPayInfo2 holds this object as a field; serializing an
@@ -69,6 +73,11 @@
      */
     private String activityId;
 
+    //经度绝对值上限
+    private static final double MAX_LONGITUDE = 180d;
+    //纬度绝对值上限
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * Returns null if setActivityId was never called.
      */
@@ -80,6 +89,28 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal number, ignoring surrounding whitespace. Returns null when amount
+     * is null, blank, not a number or negative, so callers can tell unusable text from a real
+     * value. The stored text is not changed and no unit is assumed: "12.50" gives 12.50 and
+     * "1250" gives 1250.
+     */
+    public BigDecimal parseAmount() {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when amount parses as a number greater than zero; "0" parses but is not payable.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal value = parseAmount();
+        return value != null && value.signum() > 0;
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -104,14 +135,44 @@
         return goodsDesc;
     }
 
+    /**
+     * Returns latitude as stored text; see parseLatitude for a checked numeric reading.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Parses latitude as degrees, ignoring surrounding whitespace. Returns null when latitude is
+     * null, blank, not a number, or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longitude as stored text; see parseLongitude for a checked numeric reading.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses longitude as degrees, ignoring surrounding whitespace. Returns null when longitude is
+     * null, blank, not a number, or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both longitude and latitude parse as coordinates within range. city is not
+     * consulted.
+     */
+    public boolean hasLocation() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
@@ -184,11 +245,29 @@
 
     /**
      * Kept as text without parsing, so "12.50" and "1250" are each stored exactly as passed.
+     * setAmountValue is the checked alternative for callers holding a number.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores a number as amount in plain decimal text, keeping its scale and never using exponent
+     * form: new BigDecimal("12.50") is stored as "12.50" and new BigDecimal("12.5") as "12.5".
+     * Passing null resets amount to "". A negative value throws IllegalArgumentException and
+     * leaves amount unchanged.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = "";
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        this.amount = amount.toPlainString();
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -216,14 +295,51 @@
         this.goodsDesc = goodsDesc;
     }
 
+    /**
+     * Stores the text as passed without checking it; setLocation checks the range first.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text as passed without checking it; setLocation checks the range first.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Stores longitude and latitude together as plain decimal text, for example 121.4737 and
+     * 31.2304 become "121.4737" and "31.2304", and 0.00001 becomes "0.000010" rather than an
+     * exponent form. Both values are checked first; if either is NaN, infinite or out of range,
+     * IllegalArgumentException is thrown and neither field changes. city is left as it is.
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Like setLocation(double, double), and also stores city as passed once both coordinates
+     * have been accepted.
+     */
+    public void setLocation(double longitude, double latitude, String city) {
+        setLocation(longitude, latitude);
+        this.city = city;
+    }
+
+    /**
+     * Resets longitude, latitude and city to "", their initial values.
+     */
+    public void clearLocation() {
+        this.longitude = "";
+        this.latitude = "";
+        this.city = "";
+    }
+
     public void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
     }
@@ -279,4 +395,44 @@
     public void setUserBankList(String userBankList) {
         this.userBankList = userBankList;
     }
+
+    /**
+     * Returns the trimmed text as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text as degrees, or null when it does not parse or its absolute value exceeds
+     * limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static void checkCoordinate(String name, double degrees, double limit) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
 }
